The accessory search header can be loaded only once. As soon as it has left its loading state, nothing lets the screen ask for it again, so a shopper with an outdated or unsuccessful header has to leave and reopen the search. The screen needs a way to request a fresh header at any time without counting as another screen view. Loads must also never overlap: today a screen intent that arrives while the first load is still running starts a second one beside it. A request made during a running load should leave that load alone.

The header load lives entirely inside the Navigation.Back branch of handleIntent. That branch tracks the screen, then checks whether contentHeader is still LoadingContentState, and only then applies AccessoryHeaderLoadingReducer and launches ProductAccessorySearchHeaderLoader in viewModelScope. Since the check is the only gate, the first result that moves the header out of the loading state closes it for the rest of the view model's life. The other two intents only send side effects, so there is no second route to a load.

The same check is also weaker than its comment suggests. It says it guards against repeat loads, but it looks at the header and not at the work. Between the launch and the first result, the header is still loading, so another Navigation.Back passes the check and launches a second loader. The comment itself names a recreated view as a source of such an intent, and a rotation during a slow request is an ordinary way to get there. Both loaders hold the same view model and probably both write the header, so the request is spent twice and whichever finishes last wins.

These two points belong together. Once a reload can be requested by hand, overlap becomes much easier to trigger, so a reload entry that merely copied the launch would make the existing gap worse. What I need is one place that starts a load and knows whether one is running. I keep the Job returned by launch in headerLoad, and startHeaderLoad returns early while that job is active. Navigation.Back and the new refreshHeader both go through it.

I considered a new AccessorySearchIntent for the reload, which would match handleIntent better. That type is declared elsewhere, and a plain function on the view model gives the fragment the same ability while keeping the intents as they are. I also considered cancelling the running load and starting over. That depends on how the loader reacts to cancellation, because a loader that catches everything could write a failure over the new loading state. Repeated pulls could also keep restarting the request. The product id is fixed at construction, so a load already under way answers the same question, and leaving it alone is simpler and safer.

Take a recreated view while the first load is in flight. Today the first Navigation.Back tracks and launches, and the second tracks, finds LoadingContentState, applies the reducer again and launches another loader. With headerLoad in place the second one still tracks, but startHeaderLoad sees an active job and returns, so one loader runs. Now take a header that has finished loading. Navigation.Back only tracks, before and after. A call to refreshHeader finds the job completed, applies the loading reducer and launches a new load, without touching the tracker.

A load that ends while the header is still in LoadingContentState deserves care. A permanent "already started" flag would block it forever, whereas a finished job is not active, so the next Navigation.Back starts another load just as it does now. Clearing the view model still cancels the work, because the launch stays in viewModelScope. The reducer is still applied before the launch, so the order of the first load is unchanged.

Two assumptions have to be checked in the collaborators. The job only describes the load if load() suspends until the work is done, which is probably so given that it is called from a coroutine. The reducer has so far been applied only to a header that was already loading, and a refresh will apply it to a finished one; its name suggests that it simply sets the loading state.

Tests should hold the loader open and send Navigation.Back twice, expecting two tracked screens and one load. They should also refresh during a load and expect no second one, refresh after a result and expect a loading header, one more load and no extra tracking, and confirm that Navigation.Back after a result still only tracks. The opening comment describes when loads happen, so it has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the accessory search screen's header state and turns user intents into side effects. It
  * starts with the given product id, the title as toolbar text and a loading header. The
- * Navigation.Back intent tracks the screen. While the header is still loading, it also applies a
- * loading reducer and launches the header loader in viewModelScope, so the load is cancelled when
- * the view model is cleared.
+ * Navigation.Back intent tracks the screen and, while the header is still loading, asks for a header
+ * load. refreshHeader() asks for one in any state. A load applies a loading reducer and launches the
+ * header loader in viewModelScope, so it is cancelled when the view model is cleared. At most one
+ * load runs at a time; requests made in the meantime are ignored.
  */
 package eu.telmetix.shop.presentation.search.accessories
 
@@ -19,6 +20,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccessorySearchResultsViewModel @AssistedInject constructor(
@@ -37,6 +39,9 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    // The latest header load, kept so that no other load starts while it is still running.
+    private var headerLoad: Job? = null
+
     @AssistedFactory
     interface ViewModelFactory {
         fun create(
@@ -53,16 +58,34 @@
         when (intent) {
             is AccessorySearchIntent.Dismiss -> sendEvent(AccessorySearchResultsSideEffects.SideEffect.NavigateBack)
             is AccessorySearchIntent.ProductReferenceClicked -> sendEvent(AccessorySearchResultsSideEffects.SideEffect.ToProduct(intent.productId))
-            AccessorySearchIntent.Navigation.Back -> {
-                tracker.trackScreen(Screen.SEARCH__ACCESSORIES)
-                // Guards against repeat loads. Once the header has left the loading state, a later
-                // Navigation.Back, such as the one sent when the view is recreated, only tracks
-                // the screen.
-                if (state.value?.contentHeader is AccessorySearchResultsViewState.AccessoryResultsContentState.LoadingContentState) {
-                    reduceState(AccessoryHeaderLoadingReducer())
-                    viewModelScope.launch { ProductAccessorySearchHeaderLoader(this@AccessorySearchResultsViewModel).load() }
-                }
-            }
+            AccessorySearchIntent.Navigation.Back -> onScreenShown()
+        }
+    }
+
+    /**
+     * Loads the header again, for example after a pull to refresh, and shows it as loading until
+     * the new result arrives. Does nothing while a load is already running, since that load brings
+     * a fresh result anyway. Does not track the screen.
+     */
+    fun refreshHeader() {
+        startHeaderLoad()
+    }
+
+    private fun onScreenShown() {
+        tracker.trackScreen(Screen.SEARCH__ACCESSORIES)
+        // Once the header has left the loading state, a later Navigation.Back, such as the one
+        // sent when the view is recreated, only tracks the screen.
+        if (state.value?.contentHeader is AccessorySearchResultsViewState.AccessoryResultsContentState.LoadingContentState) {
+            startHeaderLoad()
+        }
+    }
+
+    private fun startHeaderLoad() {
+        // The header state alone cannot tell a load that is running from one that never started.
+        if (headerLoad?.isActive == true) return
+        reduceState(AccessoryHeaderLoadingReducer())
+        headerLoad = viewModelScope.launch {
+            ProductAccessorySearchHeaderLoader(this@AccessorySearchResultsViewModel).load()
         }
     }
 }
